Connecting to a purifier over GATT often fails on the first attempt, and a second one usually goes through. Today BleManager makes a single attempt and reports its failure straight to the pairing step, so the user has to start again.

Let a caller of connect ask, through an optional `retries` argument, for a failed attempt to be repeated that many times. The callback should hear only of the final failure or of the success. A connection that was established and then lost is still reported at once, disconnecting ends the retries, and callers that pass only a device see no change.

At present connect drops any earlier connection, calls connectGatt once and stores the result in gatt. The rest happens in onConnectionStateChange: a STATE_CONNECTED event starts service discovery, and every event, whatever its state, goes on to callback. There is no notion of an attempt here. A link that never came up and a link that dropped after working look the same to this class, and both reach the pairing step immediately.

That is awkward because connectGatt with autoConnect set to false is a one-shot attempt, and on Android such an attempt can fail for passing reasons, typically with status 133. Trying again is the ordinary remedy. The pairing steps could do it themselves, but each would have to work out whether the link had ever been up, and would have to close the failed BluetoothGatt before asking for a new one. BleManager already owns that object and sees every event first, so the repetition belongs here.

I make it an option on connect, with a default of 0. ScanViewModel calls bleManager.connect(device) with one argument, and that call keeps compiling and keeps its single attempt. Setting autoConnect to true would be the other obvious route, but it waits for the device without a limit of its own, which suits a background reconnect better than a user standing in front of a pairing screen. A bounded count gives the caller a definite end.

The state I need is small: a counter, retriesLeft, which connect sets after it has dropped the old connection. When STATE_DISCONNECTED arrives while the counter is above 0, the failed BluetoothGatt is closed, the counter goes down by one, and connectGatt is called again for the same device, which the failed object still knows. In that case the event is not forwarded. When STATE_CONNECTED arrives, the counter goes to 0, so a later loss of the link takes the old path to callback.

Take connect(device, 2) and a device that fails three times with status 133 and newState 0, which is STATE_DISCONNECTED. Under the present forwarding, the first such event already reaches callback. With the counter, the first failure takes retriesLeft from 2 to 1 and starts a second attempt, the second takes it from 1 to 0 and starts a third, and the third failure finds 0 and is forwarded with status 133. If the second attempt connects instead, callback receives the STATE_CONNECTED event first and never learns of the failure before it. If that link then drops with status 8, the counter is already 0 and the drop is forwarded at once, just as now.

Threads need some care. Since connectGatt gets no handler, its events arrive on a binder thread, while connect and disconnect are probably called from the main thread. Without protection, a retry could create a new BluetoothGatt just after disconnect had closed the old one, and nothing would ever close the new one. I therefore put the changes of gatt and retriesLeft under one lock. The lock is reentrant, so connect can go on calling disconnect while holding it. The callback itself is invoked outside the lock, so a pairing step that calls back into this class does not run its own code under it.

The lock alone does not cover an event that was already on its way when the connection was replaced. Both places that react to an event therefore compare its BluetoothGatt with the current one by identity. A late failure from an earlier device cannot use up the retries of the new one, and a late success cannot cancel them. disconnect also sets the counter to 0, so leaving the pairing step ends the attempts; SetupDeviceViewModel, which calls bleManager.disconnect(), gets that without any change.

One more case is connectGatt returning null, which can happen when Bluetooth is switched off between two attempts. If I treated that as a started attempt, no further event would come and the pairing step would wait forever. The retry therefore counts as started only if there is a new BluetoothGatt; otherwise the failure is forwarded. A negative count simply behaves like 0, because the test is whether the counter is above 0.

The next attempt starts immediately, with no pause. A delay would need a handler and a pending task to cancel, and closing the failed object first is the part that matters most. The comments have to follow as well: the class comment says that the events go to callback, which now has one exception, and the comment on disconnect should say that it gives up the retries.

A test should pin down that a connect without the argument forwards its first failure, that a count of 2 gives three attempts and one forwarded failure, and that a drop after a successful connection is forwarded with retries still unused. It should also check that disconnect during the retries leads to no further connectGatt call, and that each failed BluetoothGatt is closed before the next attempt begins.

@@ -16,13 +16,20 @@
  * The Bluetooth link to one purifier at a time. Pairing connects over GATT, reads the device's
  * info from [READ_UUID] and writes the Wi-Fi credentials to [WRITE_UUID], both in [SERVICE_UUID].
  * Events of the connection go to [callback], which the pairing steps set in turn (the scan's info
- * read, then the Wi-Fi step's status poll).
+ * read, then the Wi-Fi step's status poll). Only a failed attempt that [connect] repeats is kept
+ * back from it.
  */
 @SuppressLint("MissingPermission")
 class BleManager(private val context: Context) {
 
     var gatt: BluetoothGatt? = null
     var callback: BluetoothGattCallback? = null
+
+    /** Guards the changes of [gatt] and [retriesLeft]: GATT events arrive on a binder thread. */
+    private val lock = Any()
+
+    /** How often the current [connect] may still try again; 0 once connected or disconnected. */
+    private var retriesLeft = 0
 
     val adapter: BluetoothAdapter?
         get() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
@@ -32,17 +39,27 @@
         return if (adapter.isEnabled) ToggleState.ENABLED else ToggleState.DISABLED
     }
 
-    /** Drops any earlier connection first; services are discovered once connected. */
-    fun connect(device: BluetoothDevice) {
-        disconnect()
-        gatt = device.connectGatt(context, false, gattCallback)
+    /**
+     * Drops any earlier connection first; services are discovered once connected. An attempt that
+     * fails before the device is connected is repeated up to [retries] times, and [callback] hears
+     * only of the last failure. A connection that was made and then lost is not retried.
+     */
+    fun connect(device: BluetoothDevice, retries: Int = 0) {
+        synchronized(lock) {
+            disconnect()
+            retriesLeft = retries
+            gatt = device.connectGatt(context, false, gattCallback)
+        }
     }
 
-    /** Closes the connection; the callback stays set. */
+    /** Closes the connection and gives up any retries; the callback stays set. */
     fun disconnect() {
-        gatt?.disconnect()
-        gatt?.close()
-        gatt = null
+        synchronized(lock) {
+            retriesLeft = 0
+            gatt?.disconnect()
+            gatt?.close()
+            gatt = null
+        }
     }
 
     /** Leaves the current step: forgets its callback and closes the connection. */
@@ -54,7 +71,14 @@
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                synchronized(lock) {
+                    if (gatt === this@BleManager.gatt) {
+                        retriesLeft = 0
+                    }
+                }
                 gatt.discoverServices()
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED && retry(gatt)) {
+                return
             }
             callback?.onConnectionStateChange(gatt, status, newState)
         }
@@ -81,6 +105,21 @@
         }
     }
 
+    /**
+     * Starts the next attempt in place of [failed] and tells whether it did. An event of a
+     * connection that was replaced or closed in the meantime starts nothing.
+     */
+    private fun retry(failed: BluetoothGatt): Boolean = synchronized(lock) {
+        if (retriesLeft > 0 && failed === gatt) {
+            retriesLeft--
+            failed.close()
+            gatt = failed.device.connectGatt(context, false, gattCallback)
+            gatt != null
+        } else {
+            false
+        }
+    }
+
     companion object {
         val SERVICE_UUID: UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
         val WRITE_UUID: UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
